The "System Status" context action only works for a single system. When several systems are selected, the menu entry appears as long as the first one is a system, whatever the rest are, and choosing it opens a panel for that first system only. Everything else in the selection is silently ignored. The action should cover the whole selection. It should be offered only when every selected object is a system, and it should open one status panel per selected system. A failure on one system must not stop the others. For a multiple selection, the help text should say how many panels will open.

Today the manager stores the whole selection in `initObjs`, but both entry points only ever read `initObjs[0]`. In `queryActions` the test is that the first object's type equals "AS4" and that bit 0x10000 is set in `cap`. If both hold, one descriptor with id 1 is returned. In `actionSelected`, action 1 casts `initObjs[0].getSystemObject()` to `AS400`, builds and loads a `SystemStatusEngine`, and shows a `PanelManager` for "SystemStatus"/"SystemResources" over the frame. The comment on `initialize` states this outright: only the first selected object is used.

That gives two wrong results for a multiple selection. Say a system is selected together with a library (types "AS4" and "LIB") and `cap` is 0x10000. The menu item is offered, because only the first type is checked. Choosing it opens a panel for the system and ignores the library, which the user cannot tell from the menu. With two systems selected, the item is offered with the help text "Loads the ITSO System Status Plugin", and choosing it opens a panel for the first system only. The second selection does nothing. In both cases the menu promises more than the action delivers.

The wanted behaviour is that the item appears only when the whole selection consists of systems, and that choosing it opens one panel per system. This rests on the manager's own job. It is the only thing the class does, and the selection array is already handed to it in full.

For `queryActions` I keep the first element's check exactly as it is, `initObjs[0].getObjectType().equals("AS4")`, and then loop from index 1 while the flag stays true. Reading element 0 directly keeps the existing failure modes intact. A null `initObjs` still throws a NullPointerException, an empty one still throws an index exception, and a null object type still throws. All of these are caught, logged with `Monitor.logThrowable`, and produce the empty descriptor array, so the comment above the try stays true. I deliberately do not switch to `"AS4".equals(...)`. That would quietly turn a null type into "not a system" without a log entry, which is a behaviour change the task does not ask for.

The capability check stays as it was: `(cap & 0x10000)==0x10000`, combined with the new all-systems flag. One small ordering difference is that the type loop now runs before the cap test. With a missing cap bit and a later element whose type is null, the code now throws and logs instead of returning early. The returned value is the same empty array either way, so callers see no difference. A selection where every element is "AS4" but the cap is 0x20000 still yields zero descriptors, as before.

For the help text, a single selection keeps the exact current string. A selection of n systems gets "Opens a status panel for each of the n selected systems". With two systems, that reads "Opens a status panel for each of the 2 selected systems". This is the only text a caller sees change. The menu text "System Status", the verb "ITSOSysSts" and the id 1 stay as they are, so whatever keys off the verb or id keeps working.

For `actionSelected` I move the existing per-system body into a private helper, `openStatusPanel(ObjectName system, Frame ifc)`. The `if (action == 1)` branch then becomes a loop over `initObjs` that calls the helper for each element, in selection order. The helper keeps the current structure nearly line for line. It casts `system.getSystemObject()`, loads the engine, wraps it in a `DataBean` array, builds the `PanelManager` and shows it. It catches `DisplayManagerException` to show the message over `ifc`, and catches any other exception to log it. Because each call has its own handlers, a failed cast or a failed panel on the second system does not prevent the third from opening. That is the main reason for a helper rather than putting the loop inside the existing single try. With one try around everything, the first exception would abort the remaining systems.

The loop itself still sits inside a try with a logging catch. That is what keeps a null `initObjs` behaving as it does now: `initObjs.length` throws, and the exception is logged rather than escaping into the host. A null element inside the array reaches the helper and fails on `system.getSystemObject()` inside the helper's own try, so it is logged for that system only.

I considered having `actionSelected` skip elements whose type is not "AS4". Today the action path does no type check at all. The object `ObjectName("AS4", "not a system")` is cast and fails in the logged handler, and a non-"AS4" first element would also just be cast. Since `queryActions` now guarantees a pure system selection before the item can appear, a second filter would add a rule the present code does not have. It would also change what happens when the host calls `actionSelected` directly. So I leave the helper type-agnostic, as the current body is.

The action id check stays exactly `action == 1`, so any other id is still ignored and the comment about matching `ActionDescriptor(1)` remains correct. The existing comment about display errors being shown over `ifc` also stays accurate. I adjust its wording so it says that other exceptions are logged for this system and that the remaining systems still open. I also fix the comment that described the `AS400` as "the object received in the initObjs array", since the helper now receives a single system.

One observable difference is the empty-selection case in `actionSelected`. It used to throw an index exception on `initObjs[0]` and log it. The loop now simply does nothing. Nothing is shown to the user in either case, so I accept this and do not reintroduce an artificial access just to keep a log line.

The class and `initialize` comments currently claim that only the first object is used. Both become false with this change, so I rewrite them to describe the new contract. Every selected object is used, the action is offered only when all of them are systems, and one panel is opened per object. `dragDropObj` stays stored and untouched; it has nothing to do with this feature.

Existing uses keep working. A single "LIB" selection with cap 0x10000 still gives zero descriptors. A single "AS4" selection gives one descriptor whose id drives `actionSelected` into one panel. The "not a system" object with cap 0x20000 gives zero descriptors, action 1 logs the failed cast, and action 2 is ignored. A null system object still goes through the cast as null and on into the engine exactly as today.

A test should pin down several cases. A mixed "AS4" plus "LIB" selection with cap 0x10000 should now return zero descriptors. Two "AS4" selections should return one descriptor whose help text mentions 2 selected systems. A single "AS4" selection should keep the original help text. Finally, when the first of two selected systems carries a non-`AS400` system object, `actionSelected(1, ...)` should still reach the second one without throwing.

@@ -11,8 +11,8 @@
 
 
 /**
- * Adds one context-menu action for a selected system and opens the status panel when that action
- * is chosen.
+ * Adds one context-menu action for the selected systems and opens one status panel per selected
+ * system when that action is chosen.
  */
 class SystemStatusManager implements ActionsManager
 {
@@ -26,8 +26,8 @@
 
 
         /**
-         * Only the first selected object is used later. Both queryActions and actionSelected read
-         * initObjs[0].
+         * Every selected object is used later. queryActions offers the action only when all of
+         * them are systems, and actionSelected opens one status panel per selected object.
          */
         public void initialize (ObjectName[] initObjs, ObjectName dragDropObj)
         {
@@ -53,10 +53,17 @@
                 try
                 {
 
-                      // Check that the selected object is an AS/400 system and that the
-                      // capability bit 0x10000 is set.
-
-                      if((initObjs[0].getObjectType().equals("AS4"))&&
+                      // Check that every selected object is an AS/400 system and that the
+                      // capability bit 0x10000 is set. The first object is read directly, so an
+                      // empty selection still throws here and offers nothing.
+
+                      boolean allSystems = initObjs[0].getObjectType().equals("AS4");
+                      for (int i = 1; allSystems && i < initObjs.length; i++)
+                      {
+                            allSystems = initObjs[i].getObjectType().equals("AS4");
+                      }
+
+                      if(allSystems &&
                       ((cap & 0x10000)==0x10000))
                       {
 
@@ -73,8 +80,17 @@
 
                            descriptor.setText("System Status");
 
-                           // Set the help text for the pop-up menu item
-                           descriptor.setHelpText("Loads the ITSO System Status Plugin");
+                           // Set the help text for the pop-up menu item. A single system keeps the
+                           // original text; a multiple selection says how many panels will open.
+                           if (initObjs.length == 1)
+                           {
+                                descriptor.setHelpText("Loads the ITSO System Status Plugin");
+                           }
+                           else
+                           {
+                                descriptor.setHelpText("Opens a status panel for each of the "
+                                        + initObjs.length + " selected systems");
+                           }
 
                            // Associate a verb with the action to be performed.
                            descriptor.setVerb("ITSOSysSts");
@@ -108,6 +124,35 @@
               if (action == 1)
               {
 
+                    try
+                     {
+
+                         // Open one status panel per selected system, in selection order. Each
+                         // system is handled on its own, so a failure for one of them is logged
+                         // or shown and the remaining panels still open.
+
+                         for (int i = 0; i < initObjs.length; i++)
+                         {
+                               openStatusPanel(initObjs[i], ifc);
+                         }
+
+                      }
+                      catch (Exception e)
+                      {
+                      	Monitor.logThrowable(e);
+                      }
+             }
+        }
+
+
+
+        /**
+         * Loads an engine for one selected system and shows its status panel over ifc. Every
+         * exception is handled here, so the caller can go on with the next system.
+         */
+        private void openStatusPanel (ObjectName system, Frame ifc)
+        {
+
                     DataBean [] beans;
                     PanelManager panelManager  = null;
 
@@ -118,9 +163,9 @@
                          // This is where you put the code to perform the action you want.
                          // We're doing something very simple here and in this line of code
                          // we are instantiating our engine and passing in the AS400
-                         // object received in the initObjs array.
-
-                         AS400 as400 = (AS400) initObjs[0].getSystemObject();
+                         // object held by this selected system.
+
+                         AS400 as400 = (AS400) system.getSystemObject();
                          // load runs before the panel is built, so the getters already hold values
                          // when the panel reads them. If load fails they stay null.
                          SystemStatusEngine engine = new SystemStatusEngine(as400);
@@ -135,7 +180,8 @@
 
 
 		     // Display errors are shown to the user over ifc. Any other exception, such as a
-		     // failed cast of the system object, reaches the outer handler and is only logged.
+		     // failed cast of the system object, reaches the handler below and is only logged
+		     // for this system; the remaining selected systems are still opened.
 		     try
 		       {
                        
@@ -153,6 +199,5 @@
                       {
                       	Monitor.logThrowable(e);
                       }
-             }
         }
 }
